Every time the cashier selection screen gets a new view state, its content block redoes setup that never changes while the view exists: it looks up the view model repeatedly and re-checks each of the three action callbacks. Updating the state should cost only reading the new state and rendering it. The screen must show the same content, its actions must do the same things, and its callbacks must remain stable between updates.

The content block passed to composeScreenView reads viewState, so it runs again whenever a different state arrives. That makes it the hot path of this screen. On each run it also goes through three keyed remember calls, each comparing viewModel with the key stored last time, and it reads the viewModel property four times: once for the state flow and once per key. None of this can give a new answer while the view lives, because the fragment keeps working with one view model.

The existing remember calls do achieve their stated aim, which is handing SelectCashierScreen the same function references. I want to keep that guarantee and stop paying for it on each pass. onCreateView runs once per view and already surrounds the content block, so plain locals there are enough: the block captures them, and every recomposition sees the same instances. Properties on the fragment would also work, but they would outlive the view for no gain and spread the wiring out. Dropping remember and building the callbacks inside the block would be worse, since new instances could then reach the screen on each pass.

I take the state flow out of the block in the same way. collectAsState is keyed on the flow it is called on, so giving it one fixed reference makes it plain that collection is not restarted by recomposition. The view model probably exposes a stable flow already, in which case this only saves the property read. The updateCashiers callback keeps its explicit type and its lambda form, so whatever the view model function returns is still ignored, and the two bound references are still passed on as they are.

Take a first composition followed by three different states, each recomposed separately. The block runs four times. Today that means twelve key comparisons and sixteen reads of viewModel for the flow and the keys, plus two more when the bound references are first created. Afterwards there are no key comparisons, and viewModel is read three times in total, all before the content block is handed over; updateCashiers reads it only when invoked. The gain per update is small, but it applies to every update. With a single state that never changes, there is almost nothing to save, and the result on screen is the same.

One shift in timing needs care: the view model is now touched during onCreateView rather than when the content first composes. It still has to be checked that creating it there does not depend on something the base class sets up in onViewCreated; I expect not. If the view is recreated, onCreateView runs again and builds fresh callbacks for the new composition. A test should push several states through the screen and assert that the callbacks received are the same instances each time, then invoke each one and confirm that it reaches the matching view model function. The fragment is still obtained through newInstance(), so navigation is unaffected.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import ru.brirolor.cashbox.presentation.base.BaseFragment
 import ru.brirolor.cashbox.presentation.base.compose.composeScreenView
 import ru.brirolor.cashbox.presentation.login.pin.CheckPinListener
@@ -31,16 +30,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        composeScreenView("SelectCashier") {
-            val viewState by viewModel.viewState.collectAsState()
-            // Each callback is remembered per view model instance, so recomposition passes the
-            // same function references to SelectCashierScreen.
-            val updateCashiers: () -> Unit = remember(viewModel) { { viewModel.updateCashiers() } }
-            val closeDialog = remember(viewModel) { viewModel::closeDialog }
-            val selectCashier = remember(viewModel) { viewModel::selectCashier }
+    ): View {
+        // The state flow and the callbacks are fixed for the lifetime of the view, so they are
+        // resolved once here. Recomposition only reads the new state and passes the same
+        // function references to SelectCashierScreen.
+        val viewStateFlow = viewModel.viewState
+        val updateCashiers: () -> Unit = { viewModel.updateCashiers() }
+        val closeDialog = viewModel::closeDialog
+        val selectCashier = viewModel::selectCashier
+
+        return composeScreenView("SelectCashier") {
+            val viewState by viewStateFlow.collectAsState()
             SelectCashierScreen(viewState, updateCashiers, closeDialog, selectCashier)
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
